The text-to-speech tests only follow the simplest session: one utterance is spoken on a freshly started engine, and the voice changes only after that speech has finished. A wrapper that mixed up the keys of two pending utterances, or that went silent after refusing a voice, could still pass.

Please extend the tests to cover longer sessions. Several utterances handed over together should each report start and done under their own key. A refused voice should leave both speech and a later valid voice working. The existing checks should all stay as strict as they are.

The first case starts an engine with SUCCESS, speaks one TTSModel with key k1 and text Hello, and then idles the main looper. Its comment says the idling is there so that the utterance's start and done land in events ahead of the voice events. So the order is fixed: one utterance runs to completion, and only then do voices come into play. The country case sets a voice without speaking, and the failed start checks a single error. These are sound checks, but each describes a very short session.

The weakness lies in what one key can prove. With only k1 in flight, a wrapper that remembers the latest key in a field and reports every callback under it looks exactly like one that carries the key with each utterance. Both give start k1 and done k1. As soon as two utterances are pending, the faulty one loses k1, and its caller can no longer tell which text has finished. That is the main thing a keyed callback is for, so I want a case where the two behaviours differ.

The second weakness is the order of speech and voices. Since speech comes first, nothing here shows that the engine still speaks after a voice has been refused. An app that offers a voice list can easily pass a language the device does not have and then carry on speaking. I want that sequence pinned down, followed by a valid voice, so that a refusal is shown to affect only the request that caused it.

For the first gap I hand over k1 with Hello and k2 with World before idling the looper once. I considered asserting the whole events list, as the other cases do, but the interleaving of the two utterances belongs to the shadow engine. It probably posts start and done as separate looper tasks, in which case both starts may arrive before either done. A full list would then pin Robolectric's scheduling and not our class. Filtering events by key keeps the order that matters, start before done for each utterance, and leaves the rest free.

Filtering alone would miss stray events, such as a callback with an empty key, so I also check the total. With init plus two events for each key, the count is 5. Take the faulty wrapper that uses the latest key: the one-utterance sequence still yields init, start k1, done k1 and passes. In the new case it would yield two starts and two dones for k2, the k1 list would be empty, and the assertion for k1 would fail. A correct wrapper gives start k1, done k1 for one filter and start k2, done k2 for the other. The last spoken text should be World, which shows that the second text reaches the engine too.

For the refused voice, exact order does make sense, because only one utterance is involved and I idle before asking for the next voice. Korean is registered as available, then the case asks for xx, speaks k1, idles, and asks for ko. The expected list is init, error xx 170004, start k1, done k1, voice. 170004 is the code I expect for a language with no registered availability, and it probably comes straight from the class's voice check. The spoken text must be Hello and the final locale Locale.KOREAN, so an error that blocked either speech or the later voice would show up.

Two more cases would mean two more copies of the construction and the hand-fired init listener, which already appear in slightly different forms in all three tests. I move that into one helper that takes the init status, so SUCCESS and ERROR remain explicit at each call. The shadow engine becomes a small property that looks up the last created instance whenever it is read. A value fetched once when the test class is built would not work, since no engine exists at that point. Each test creates a single wrapper, so the last instance is the right one.

The failed start ignores the returned wrapper and still expects exactly one event, error 0 170001. The country case still registers Locale.KOREA after a successful init. The file header says that each test fires the init listener by hand, so it has to mention that this now happens through the helper.

No production code needs to change for this, and no import is missing, since the new cases use only calls and types these tests already rely on. I do assume that the wrapper passes the second utterance on while the first is still pending, directly or through a queue of its own. Either way, one idle of the main looper should drain both, but running the new cases has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Checks CTextToSpeech against Robolectric's text-to-speech shadow. Each callback is recorded as a
  * short string in events, so order and arguments are asserted together. Each test builds a fresh
- * instance and fires the shadow engine's init listener by hand, with SUCCESS or ERROR, to pick the
- * path under test.
+ * instance through createTts, which fires the shadow engine's init listener by hand, with SUCCESS
+ * or ERROR, to pick the path under test.
  */
 package com.sybenex.sdk.community.tts
 
@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CTextToSpeechTest {
     private val events = mutableListOf<String>()
+    /** The shadow of the engine behind the instance that createTts built last. */
+    private val engine get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
     /**
      * Logs each callback as one string: the key for start and done, and the key plus the code for
      * errors; the message is not kept.
@@ -34,9 +36,7 @@
 
     @Test
     fun speaksThroughTheDeviceEngine_andReportsEachUtterance() {
-        val tts = CTextToSpeech(RuntimeEnvironment.getApplication(), callback)
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = createTts(TextToSpeech.SUCCESS)
 
         tts.speak(TTSModel("k1", "Hello"))
         // Idled here so that the utterance's start and done land in events ahead of the voice
@@ -54,9 +54,39 @@
     }
 
     @Test
+    fun utterancesHandedOverTogether_eachReportUnderTheirOwnKey() {
+        val tts = createTts(TextToSpeech.SUCCESS)
+
+        tts.speak(TTSModel("k1", "Hello"))
+        tts.speak(TTSModel("k2", "World"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("World", engine.lastSpokenText)
+        // How the two interleave is up to the shadow engine, so each key is checked by itself, and
+        // the total (init plus two events per key) rules out stray events.
+        assertEquals(listOf("start k1", "done k1"), events.filter { it.endsWith(" k1") })
+        assertEquals(listOf("start k2", "done k2"), events.filter { it.endsWith(" k2") })
+        assertEquals(5, events.size)
+    }
+
+    @Test
+    fun aRefusedVoice_leavesSpeechAndALaterVoiceWorking() {
+        val tts = createTts(TextToSpeech.SUCCESS)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
+
+        tts.setVoice("xx")
+        tts.speak(TTSModel("k1", "Hello"))
+        shadowOf(Looper.getMainLooper()).idle()
+        tts.setVoice("ko")
+
+        assertEquals("Hello", engine.lastSpokenText)
+        assertEquals(Locale.KOREAN, tts.voice?.locale)
+        assertEquals(listOf("init", "error xx 170004", "start k1", "done k1", "voice"), events)
+    }
+
+    @Test
     fun aVoiceKeyWithItsCountry_setsThatVoice() {
-        val tts = CTextToSpeech(RuntimeEnvironment.getApplication(), callback)
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = createTts(TextToSpeech.SUCCESS)
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA)
 
         // Locale.KOREA.toString() gives "ko_KR", a key with both a language and a country.
@@ -68,9 +98,15 @@
 
     @Test
     fun aFailedEngineStart_isReportedAsInitializeFailed() {
-        CTextToSpeech(RuntimeEnvironment.getApplication(), callback)
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.ERROR)
+        createTts(TextToSpeech.ERROR)
         // A failed start gives one error with key "0" and code 170001, and no init event.
         assertEquals(listOf("error 0 170001"), events)
     }
+
+    /** Builds a fresh instance and reports [initStatus] to it as the outcome of the engine start. */
+    private fun createTts(initStatus: Int): CTextToSpeech {
+        val tts = CTextToSpeech(RuntimeEnvironment.getApplication(), callback)
+        engine.onInitListener.onInit(initStatus)
+        return tts
+    }
 }
